Loading an API description from sync gives the caller no idea what happened. A description without `script` or `scriptHash` fails deep inside with a null pointer that is printed and swallowed. A field sent as JSON null or as a number is quietly stored as null. A failed database read is treated as "no such row" and answered with an insert. The caller cannot tell whether the API was created, updated, rejected or lost.

Loading should reject malformed descriptions clearly and name the field at fault. It should skip rewriting rows that already match, and report the outcome to the caller.

Today `loadApi` builds a fresh `NFXApi`, calls `fromJson`, asks `queryForId` whether a row with that name exists, and then calls `create` or `update`. All of it sits in one try/catch that prints the stack trace and returns nothing. `create` and `update` are wrappers that also swallow their exceptions and return void. The method therefore has no way to tell its caller anything, and the sync code calls it as a plain statement.

`fromJson` has three weaknesses, and its own comment describes the first. A missing required key makes `get` return null, and the chained `textValue` throws a NullPointerException. Because `setName` runs first, the object is already half filled when this happens, though nobody sees it because `loadApi` throws the object away. The second weakness is a present key with the wrong kind of value. A JSON null or a number gives a node whose `textValue` is null, so for example `"script": null` stores a row with a null script. `BootstrapWebView` guards against that, but `SubmitContext`, `FormActivity` and the V1 web view just prepend "javascript:" or return it. The third weakness is that an empty name is accepted as a primary key.

The existence check has its own problem. `queryForId` returns null both when the row is missing and when the query throws, which its comment admits. `loadApi` reads that null as "missing" and goes on to insert. If the read failed because the database is in trouble, the insert probably fails as well, or it collides with the row that really exists. Either way the outcome is only a printed trace.

I want `loadApi` to return a small nested enum with five values. CREATED and UPDATED mean a row was written. UNCHANGED means the stored row already held the same script and hashes, so nothing was written. INVALID means the description was rejected before the database was touched. FAILED means a read or write went wrong. Switching from void to an enum return keeps every existing call compiling, since a statement call simply drops the value. The sync code is probably such a call, and it can start using the result when someone wants to count or retry.

I considered a boolean, but it would merge the two cases that matter most to a sync loop. INVALID means the server sent something bad, so retrying is pointless. FAILED means the local database misbehaved, so a retry may help. UNCHANGED is worth separating too. The sync sends hashes up and gets back descriptions, so a description that matches what is already stored is a normal case. Today it costs a full rewrite of the row, script and all.

For validation I keep the work inside `fromJson`, because that is where the shape of the description is known. The method first checks that it received a JSON object. It then reads every field into a local through two private static helpers. `requiredText` throws IllegalArgumentException naming the field when the key is absent or JSON null ("is missing"), or when the value is not textual ("is not text"). `optionalText` returns null unless the key has a non-null value, and in that case it defers to `requiredText`, so an interface hash given as a number is rejected rather than silently nulled. An empty name is rejected separately. Only after all checks pass are the setters called. A rejected description therefore leaves the object untouched, which matters because `fromJson` is public.

I keep the old rule that an absent `interfaceHash` does not touch the field. A fresh object still ends with a null interface hash, exactly as before. An empty `script` or `scriptHash` stays allowed. Nothing in the file says they are invalid, and rejecting them would change what the server may send.

In `loadApi` I catch IllegalArgumentException around `fromJson` and return INVALID. The existence lookup then goes straight to `getApiDao().queryForId` instead of the static wrapper, so a read failure throws into the outer catch and becomes FAILED rather than an insert. I keep the outer try/catch with its printStackTrace, in the file's style, and fall through to `return LoadResult.FAILED` after it.

The static `queryForId` wrapper itself stays as it is. Several other parts of the program depend on it returning null on error, and changing that is outside this task.

`create` and `update` now return true when the DAO reports exactly one affected row and false otherwise, including after an exception. `loadApi` maps that onto CREATED/UPDATED or FAILED. Their existing callers treat them as statements, so they still compile. The header comment of the class says the wrappers "return null or do nothing" and has to be reworded. So does the comment on update overwriting every column, which I restate next to the update call. That comment gains one consequence: because every column is overwritten, a description without an interface hash clears the stored one. This was true before as well.

The comparison for UNCHANGED lives in a private `hasSameContent`. It compares script, scriptHash and interfaceHash with a null-safe helper, `sameText`. I write that helper myself rather than relying on `java.util.Objects`, because I am not sure of the platform level the app targets. Names are not compared, since the two objects were matched by name. Comparing the script text as well as its hash is deliberate. It costs one string comparison and guards against a server that resends the same hash for a changed script.

Some examples with values. Take `{"name":"forms","scriptHash":"h1"}`. Today `setName("forms")` runs, then `get("script")` is null and `textValue` throws. The trace is printed, nothing is stored, and the caller learns nothing. With the new lines `fromJson` throws "API description is missing 'script'" before any setter runs, and `loadApi` returns INVALID. Next take `{"name":"forms","script":null,"scriptHash":"h1"}`. Today a row with name "forms", a null script and hash "h1" is created or overwritten. Now the same message is thrown and INVALID is returned, and any existing "forms" row keeps its script.

Now take `{"name":"bootstrap","script":"init()","scriptHash":"h2"}` while the table already holds "bootstrap" with script "init()", hash "h2" and no interface hash. Today `update` rewrites the row. Now `hasSameContent` is true and UNCHANGED comes back with no write. If the stored hash were "h1", the result would be UPDATED, with `update` returning true on one affected row.

A test should pin down several behaviours. Each required field, when absent, JSON null or numeric, yields INVALID and leaves the table unchanged. An empty name yields INVALID. A numeric `interfaceHash` is rejected, while an absent or null one is accepted. Loading the same description twice gives CREATED and then UNCHANGED, and changing only the interface hash gives UPDATED. After a rejected `fromJson` on a filled object, its fields are unchanged. If the DAO can be made to throw on read, `loadApi` must return FAILED and must not attempt an insert.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity keyed by name that holds a script, its hash and an optional interface hash.
- * loadApi parses a JSON description with fromJson, looks up a row with the same name and then
- * creates or updates it, and toJson writes back the name and hashes without the script. The static
- * DAO wrappers print exceptions and return null or do nothing instead of throwing.
+ * loadApi checks a JSON description with fromJson, which rejects missing or non-text fields, then
+ * looks up a row with the same name and creates it, updates it or leaves it alone when script and
+ * hashes already match, and reports which of these happened. toJson writes back the name and
+ * hashes without the script. The static DAO wrappers print exceptions instead of throwing:
+ * queryForAll and queryForId return null on error, create and update return false.
  */
 package net.qualavik.naturalforms.database;
 
@@ -31,6 +33,22 @@
 	 */
 	public static final String DB_NAME = "name";
 	
+	/**
+	 * Outcome of loadApi.
+	 */
+	public enum LoadResult {
+		/** No row had the name, a new row was inserted. */
+		CREATED,
+		/** A row with the name existed and all its columns were overwritten. */
+		UPDATED,
+		/** A row with the name already held the same script and hashes, nothing was written. */
+		UNCHANGED,
+		/** The description lacked a required field or held a field of the wrong type. */
+		INVALID,
+		/** The database could not be read or written. */
+		FAILED
+	}
+	
 	@DatabaseField(id = true, columnName = "name")
 	public String name;		
 	
@@ -73,20 +91,28 @@
 		return retVal;
 	};
 	
-	public static void create(NFXApi item) {
-		try {
-			NaturalFormsApplication.getHelper().getApiDao().create(item);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	public static void update(NFXApi item) {
-		try {
-			NaturalFormsApplication.getHelper().getApiDao().update(item);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+	/**
+	 * Returns true when exactly one row was inserted, false otherwise or on error.
+	 */
+	public static boolean create(NFXApi item) {
+		try {
+			return NaturalFormsApplication.getHelper().getApiDao().create(item) == 1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when exactly one row was updated, false otherwise or on error.
+	 */
+	public static boolean update(NFXApi item) {
+		try {
+			return NaturalFormsApplication.getHelper().getApiDao().update(item) == 1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 	
 	public static void deleteById(String id) {
@@ -97,23 +123,50 @@
 		}
 	}
 	
-	public static void loadApi(JsonNode apiJson) {
+	/**
+	 * Stores the described API and reports what happened. A malformed description gives INVALID
+	 * and touches no row; a failed read or write gives FAILED.
+	 */
+	public static LoadResult loadApi(JsonNode apiJson) {
 		try {
 			NFXApi newDs = new NFXApi();
-			newDs.fromJson(apiJson);
-			// The lookup only decides between insert and update; because name is the primary key,
-			// update overwrites every column of the matching row.
-			NFXApi dbDs = NFXApi.queryForId(newDs.getName());
+			try {
+				newDs.fromJson(apiJson);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+				return LoadResult.INVALID;
+			}
+			// Read through the DAO rather than queryForId so that a failed read ends up in the
+			// catch below instead of being taken for a missing row and answered with an insert.
+			NFXApi dbDs = NaturalFormsApplication.getHelper().getApiDao().queryForId(newDs.getName());
 			if (dbDs == null) {
-				NFXApi.create(newDs);
+				return NFXApi.create(newDs) ? LoadResult.CREATED : LoadResult.FAILED;
 			}
-			else {
-				NFXApi.update(newDs);
+			if (newDs.hasSameContent(dbDs)) {
+				return LoadResult.UNCHANGED;
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}		
-	}		
+			// Because name is the primary key, update overwrites every column of the matching row,
+			// so an interfaceHash missing from the description clears the stored one.
+			return NFXApi.update(newDs) ? LoadResult.UPDATED : LoadResult.FAILED;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return LoadResult.FAILED;
+	}
+	
+	/**
+	 * True when both objects hold the same script, script hash and interface hash. The name is
+	 * not compared, since only rows that share it are compared.
+	 */
+	private boolean hasSameContent(NFXApi other) {
+		return sameText(this.script, other.script)
+				&& sameText(this.scriptHash, other.scriptHash)
+				&& sameText(this.interfaceHash, other.interfaceHash);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public String getName() {
 		return this.name;
@@ -148,15 +201,25 @@
 	}
 	
 	/**
-	 * name, script and scriptHash are required, since a missing key makes get return null and
-	 * textValue throw; interfaceHash is optional and stays null when absent.
+	 * name, script and scriptHash are required text fields and name must not be empty;
+	 * interfaceHash is optional and is left untouched when absent or JSON null, but must be text
+	 * when given. Every field is checked before any is assigned, so a rejected description leaves
+	 * this object as it was. Throws IllegalArgumentException naming the offending field.
 	 */
 	public void fromJson(JsonNode jsonApi) {
-		setName(jsonApi.get(JSON_NAME).textValue());
-		if (jsonApi.hasNonNull(JSON_INTERFACE_HASH))
-			setInterfaceHash(jsonApi.get(JSON_INTERFACE_HASH).textValue());
-		setScript(jsonApi.get(JSON_SCRIPT).textValue());
-		setScriptHash(jsonApi.get(JSON_SCRIPT_HASH).textValue());				
+		if (jsonApi == null || !jsonApi.isObject())
+			throw new IllegalArgumentException("API description must be a JSON object");
+		String newName = requiredText(jsonApi, JSON_NAME);
+		if (newName.length() == 0)
+			throw new IllegalArgumentException("API description has an empty '" + JSON_NAME + "'");
+		String newInterfaceHash = optionalText(jsonApi, JSON_INTERFACE_HASH);
+		String newScript = requiredText(jsonApi, JSON_SCRIPT);
+		String newScriptHash = requiredText(jsonApi, JSON_SCRIPT_HASH);
+		setName(newName);
+		if (newInterfaceHash != null)
+			setInterfaceHash(newInterfaceHash);
+		setScript(newScript);
+		setScriptHash(newScriptHash);
 	}
 	
 	public ObjectNode toJson() {
@@ -170,4 +233,25 @@
 		return jsonApi;
 	}
 	
+	/**
+	 * Returns the text of a field that must be present, non-null and textual.
+	 */
+	private static String requiredText(JsonNode jsonApi, String field) {
+		JsonNode node = jsonApi.get(field);
+		if (node == null || node.isNull())
+			throw new IllegalArgumentException("API description is missing '" + field + "'");
+		if (!node.isTextual())
+			throw new IllegalArgumentException("API description field '" + field + "' is not text");
+		return node.textValue();
+	}
+	
+	/**
+	 * Returns null when the field is absent or JSON null, otherwise its text, which must be textual.
+	 */
+	private static String optionalText(JsonNode jsonApi, String field) {
+		if (!jsonApi.hasNonNull(field))
+			return null;
+		return requiredText(jsonApi, field);
+	}
+	
 }
